The booking detail and itinerary segment models are lopsided about dates. A segment can give its arrival date in the short month-and-day form and in the language-independent API form. Its departure date is available only in the long form and the form without the year. The booking header has an API-form getter for the return date but none for the departure date. Screens that want a compact departure label, or a departure date to send back to the server, must reformat the raw string themselves. Both dates should be available in the same forms.

In the booking header, getArrDateApi runs ret_date through SystemLib.dateConverterYearMonthDay and then SystemLib.apiDateFormatter, so the result does not depend on the app language. Nothing does the same for the outbound date field. The itinerary segment classes, ItineraryOutBound and ItineraryInBound, have the same gap. They offer getArrDateMonthDayOnly, which picks dateFormatter2 or dateFormatter2Ar through FlyAkeedApp's isEnglish. They also offer getArrDateApi, which uses apiDateFormatter on arrival_date. Both are arrival-only, so a segment's departure day has no compact form and no API form.

The gap shows up in practice. A segment that departs late and lands after midnight has date and arrival_date on different days. A compact layout can show the arrival side as month and day but has to fall back to the longer departure format, so the two labels don't match. For requests, the booking screen probably sends bookingDetail.date and ret_date as raw strings today. Once the API form of ret_date is wanted, there is no matching getter for the departure date.

I'll add the missing departure-side getters so that each date has the same set of forms. BookingDetail gets getDepDateApi. ItineraryOutBound and ItineraryInBound each get getDepDateMonthDayOnly and getDepDateApi. Every new getter is a copy of its arrival-side counterpart with the field swapped, date instead of ret_date in the header and date instead of arrival_date in the segments. They use the same formatters and the same language switch. Nothing about how the server's strings are parsed or sent changes.

I considered one shared helper that takes a date string and a format choice. The file does not work that way. Every class repeats its own small getters, and callers reach them by name through the data object. One more getter per form keeps the style and leaves every existing name and result alone. I also considered adding the forms to the preference legs, OutBound and InBound. Those legs have no arrival date in either form, so they have no asymmetry to fix, and I leave them as they are.

Where each getter goes depends on what the surrounding text makes easy to anchor. In BookingDetail, getDepDateApi sits just before the getArrDateApi javadoc. That javadoc says getArrDateApi always uses apiDateFormatter so the result can be sent back to the server, which stays true. In ItineraryOutBound, the two new getters sit before the "Language-independent date meant for API requests" javadoc, which still describes getArrDateApi correctly. In ItineraryInBound, they sit just before its getArrDateApi. The comment at the top of ItineraryOutBound, which sits on its airline field, says the inbound class repeats the same fields and methods. That stays true because both segment classes gain the same two getters.

Edge cases follow the existing getters exactly. A null or malformed date probably fails inside dateConverterYearMonthDay in the same way getDepDate already does on that field. The new getters neither guard against that nor hide it, so a departure getter and an arrival getter fail alike on bad input. The month-day form reads the app language on every call, like its arrival counterpart, so it follows a language switch without any caching.

Take a segment with date "2024-03-05" and arrival_date "2024-03-06". Today getArrDateMonthDayOnly returns the 6th through dateFormatter2 in English, or dateFormatter2Ar otherwise. The only departure forms are the long getDepDate and getDepDateWithoutYear. With the new getters, getDepDateMonthDayOnly returns the 5th through the same formatter pair, and getDepDateApi returns the 5th through apiDateFormatter. For the header, take date "2024-03-05" and ret_date "2024-03-12". getArrDateApi still formats the 12th. getDepDateApi formats the 5th in the same API form, probably the form the server uses already.

A test should parse a small itinerary and header with Gson and check three things. For each class, the departure API getter and the arrival API getter should agree when date and arrival_date (or ret_date) are equal. Switching the language should change the month-day output but not the API output. The existing arrival getters should return exactly what they return today. No caller needs to change, and every current call site compiles and behaves as it does now.

@@ -400,6 +400,14 @@
         }
 
         /**
+         * Departure-side counterpart of getArrDateApi, formatting date instead of ret_date with
+         * the same language-independent formatter.
+         */
+        public String getDepDateApi() {
+            return SystemLib.apiDateFormatter.format(SystemLib.dateConverterYearMonthDay(date).getTime());
+        }
+
+        /**
          * Always uses apiDateFormatter whatever the app language, so the result can be sent back
          * to the server.
          */
@@ -932,6 +940,29 @@
             }
 
             return date_str;
+        }
+
+        /**
+         * Compact departure day, matching getArrDateMonthDayOnly so both ends of an overnight
+         * segment can be shown in the same form.
+         */
+        public String getDepDateMonthDayOnly() {
+            String date_str = "";
+
+            if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
+                date_str = SystemLib.dateFormatter2.format(SystemLib.dateConverterYearMonthDay(date).getTime());
+            } else {
+                date_str = SystemLib.dateFormatter2Ar(SystemLib.dateConverterYearMonthDay(date).getTime());
+            }
+
+            return date_str;
+        }
+
+        /**
+         * Departure-side counterpart of getArrDateApi, independent of the app language.
+         */
+        public String getDepDateApi() {
+            return SystemLib.apiDateFormatter.format(SystemLib.dateConverterYearMonthDay(date).getTime());
         }
 
         /**
@@ -1097,6 +1128,22 @@
             return date_str;
         }
 
+        public String getDepDateMonthDayOnly() {
+            String date_str = "";
+
+            if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
+                date_str = SystemLib.dateFormatter2.format(SystemLib.dateConverterYearMonthDay(date).getTime());
+            } else {
+                date_str = SystemLib.dateFormatter2Ar(SystemLib.dateConverterYearMonthDay(date).getTime());
+            }
+
+            return date_str;
+        }
+
+        public String getDepDateApi() {
+            return SystemLib.apiDateFormatter.format(SystemLib.dateConverterYearMonthDay(date).getTime());
+        }
+
         public String getArrDateApi() {
             return SystemLib.apiDateFormatter.format(SystemLib.dateConverterYearMonthDay(arrival_date).getTime());
         }
